The Enterprise disclaimer only finds a translation when the `lang` attribute is exactly the same string as the current language. A device in `fr-CA` gets the English text even though a `fr` entry exists. The same happens when the tags differ only in letter case or in `_` versus `-`. A message that offers only a regional English such as `en-US` shows the raw XML or the language-less text instead of that English entry.

Disclaimer selection should pick the closest available translation, and the English fallback should be just as tolerant. An exact match must still win whenever one exists.

Today `selectText` collects each `dtext` element with a non-empty `lang` or no `value` into `localizedStrings`, keyed by the raw `lang` attribute. Elements with an empty `lang` and a non-null `value` go into `textWithoutLang`. It then tries `containsKey(locale)`, then `containsKey("en")`, then the first language-less value, and finally the unparsed message. Both lookups are plain string equality on the map key.

That is the whole weakness. The value passed in as `locale` comes from `LanguageUtils.getCurrentLanguage()`, and the `lang` attributes come from whatever the native layer produces. Nothing in these lines makes the two spellings agree. If one side says `pt_BR` and the other `pt-BR`, or one says `DE` and the other `de`, the lookup misses. A regional locale such as `fr-CA` also misses a plain `fr` entry, and a plain `fr` locale misses a message that only offers `fr-FR`.

The English fallback has the same problem. It only fires for a key that is literally `en`. So a message whose English entry is tagged `en-US` falls all the way through to `textWithoutLang`, or to the raw XML string, which is the worst possible thing to show a user.

I want a single "closest language" lookup used twice: first for the requested locale, then for the default English.

The lookup normalizes both sides by trimming, turning `_` into `-` and lower-casing with `Locale.ROOT`. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem.

It then tries the full requested tag, then progressively shorter forms made by dropping the last subtag. For example, `zh-hant-tw` becomes `zh-hant`, then `zh`. If none of those matches, it accepts any entry with the same primary language. The lookup returns the original key, not the normalized one, so the value is read back from the map unchanged.

I keep the raw `containsKey(locale)` check in front of all of this, on purpose. It preserves one odd current behaviour: the map can hold a `null` or empty key for elements that have no `value`, and an exact hit on such a key returns `null`. The comment in the parsing loop describes that, and I don't want the new matching to change it. The normalized lookup skips null and empty keys entirely, because `normalizeLanguage` returns `null` for them and `candidate.equals(null)` is false. So those keys can only be reached by the exact check, as today.

The same-primary-language step needs a deterministic choice when several regional entries share a language. With a `HashMap` the winner would depend on hash order. So `localizedStrings` becomes a `LinkedHashMap`, and the loop over its key set then follows document order. That lets the message author control the default region by listing it first.

`LinkedHashMap` still accepts a `null` key. A repeated `lang` still overwrites the value, as `put` did before, while keeping the first position. The `HashMap` import gives way to `LinkedHashMap`, and `Locale` and `Set` are imported for the new helpers.

I considered `java.util.Locale.forLanguageTag` or `Locale.lookupTag` instead of my own trimming rules. `lookupTag` needs a priority list built from `Locale.LanguageRange` and is only available from API 26. `forLanguageTag` silently turns malformed tags into an empty locale, which would collapse odd `lang` values together instead of leaving them unmatched.

A small hand-written normalizer is easier to reason about for what the native layer sends. It also fails closed: an unrecognized tag simply never matches. I also considered matching only the primary subtag. That would throw away the preference of `zh-hant` over `zh-hans` when the locale is `zh-hant-tw`, so the full truncation chain comes first.

The fallback order keeps its shape: exact locale, closest locale, closest English, first language-less value, raw message. The `"en"` literal moves into a `DEFAULT_LANGUAGE` constant inside the parser, so the lookup refers to one name.

Because the English lookup runs through the same helper, an exact `en` key is still found first: the first candidate is the full tag `en`. An `en-GB` key wins only when no plain `en` exists. The long fallback comment is rewritten to describe the new order, and it keeps its existing examples because they still hold. The public javadoc of `getDisclaimerText` gets a sentence saying the closest translation is used.

Here is one example with the old and new results. Take locale `fr` with entries `de` and `en`. Before, `containsKey("fr")` is false and `containsKey("en")` is true, so the `en` value is returned. After, the `fr` lookup tries `fr`, cannot shorten it further, and finds no key whose primary language is `fr`, so it returns `null`. The English lookup then finds `en` on its first candidate, and the `en` value is returned again. The documented example is unchanged.

A second example: locale `fr-CA` with entries `fr` and `en`. Before, this gives the English text. After, `fr-ca` misses and is shortened to `fr`, which matches the `fr` key, so the French text is returned. With locale `pt_BR` and entries `pt-PT`, `pt-BR` and `en`, the old code returns English. The new one normalizes to `pt-br` and matches `pt-BR` directly. With locale `fr` and only `en-US` present, the old code returns the language-less text or the raw message. The new one returns the `en-US` value.

There are edge cases to check. A `null` locale still falls to the exact check and then English, which is what happens today. A tag with a trailing separator like `fr-` shortens to `fr` because the last `-` sits at index 2, not 0. A tag starting with `-` stops shortening, since the cut index is 0. The primary-language step is skipped when the primary part is empty, so such a tag cannot match every other malformed key. Matched entries without a `value` attribute still return `null`, and the comment says so.

A test should pin down several things. The exact-match priority, including the null-value case. Case and underscore insensitivity. Shortening from a regional locale to its base. Sibling-region selection in document order, with two `fr-*` entries and locale `fr`. A regional English fallback. And the untouched tail: language-less text, then the raw message when there is no English at all. It should also repeat the existing `fr` against `de`/`en` example to show the old answer survives.

Probable callers only use `getDisclaimerText` and see a `String` as before. No signature, stored format or native method changes. Only the choice of translation for locales that previously missed becomes better.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,6 +72,8 @@
 
     /**
      * Gets Enterprise disclaimer text in current user language.
+     * When no translation has exactly the current language, the closest available one is used
+     * (for example "fr" for "fr-CA"), and English in any regional form is the next choice.
      *
      * @return textual representation of disclaimer message.
      */
@@ -94,6 +98,12 @@
     // A class that deals with parsing localized disclaimer text.
     private static final class DisclaimerParser {
 
+        // Language used when nothing matches the requested one.
+        private static final String DEFAULT_LANGUAGE = "en";
+
+        // Separator between subtags once a language tag has been normalized.
+        private static final char SUBTAG_SEPARATOR = '-';
+
         private static String selectText(final String disclaimer, final String locale) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -101,7 +111,9 @@
                 parser.setInput(new StringReader(disclaimer));
                 int eventType;
 
-                Map<String, String> localizedStrings = new HashMap<>();
+                // Keeps document order, so that when several regional entries share a language
+                // the first one listed in the message is preferred.
+                Map<String, String> localizedStrings = new LinkedHashMap<>();
                 List<String> textWithoutLang = new ArrayList<>();
 
                 while (
@@ -126,27 +138,93 @@
                     }
                 }
 
-                // Fallback order: the exact locale, then "en", then the first value without a
-                // language, then the raw message. For locale "fr" with only "de" and "en" entries,
-                // the "en" value is returned. A matched entry that had no value attribute returns
-                // null.
+                // Fallback order: an entry whose lang equals the locale exactly, then the closest
+                // language match for the locale, then the closest match for "en", then the first
+                // value without a language, then the raw message. Matching ignores case and treats
+                // "_" like "-", so "pt_BR" finds "pt-BR". When the full tag is missing, shorter
+                // forms of it are tried ("fr-CA" finds "fr"), and then any entry with the same
+                // primary language ("fr" finds "fr-CA", the first such entry in document order).
+                // For locale "fr" with only "de" and "en" entries, the "en" value is returned. A
+                // matched entry that had no value attribute returns null.
                 if (localizedStrings.containsKey(locale)) {
                     return localizedStrings.get(locale);
-                } else {
-                    if (localizedStrings.containsKey("en")) {
-                        return localizedStrings.get("en");
-                    } else {
-                        if (!textWithoutLang.isEmpty()) {
-                            return textWithoutLang.get(0);
-                        } else {
-                            return disclaimer;
-                        }
-                    }
-                }
+                }
+                String matchedLang = findClosestLanguage(localizedStrings.keySet(), locale);
+                if (matchedLang == null) {
+                    matchedLang = findClosestLanguage(localizedStrings.keySet(), DEFAULT_LANGUAGE);
+                }
+                if (matchedLang != null) {
+                    return localizedStrings.get(matchedLang);
+                }
+                if (!textWithoutLang.isEmpty()) {
+                    return textWithoutLang.get(0);
+                }
+                return disclaimer;
             } catch (XmlPullParserException | IOException ex) {
                 // Malformed XML or a read error yields the unparsed message unchanged.
                 return disclaimer;
             }
         }
+
+        /**
+         * Finds the language tag among {@code languages} that best matches {@code requested}.
+         * The full requested tag is tried first, then shorter forms of it with trailing subtags
+         * dropped, and finally any tag with the same primary language, in iteration order.
+         * Null and empty tags never match.
+         *
+         * @param languages language tags as they appear in the disclaimer message.
+         * @param requested wanted language tag.
+         * @return the matching tag exactly as it appears in {@code languages}, or null.
+         */
+        private static String findClosestLanguage(final Set<String> languages,
+                                                  final String requested) {
+            String wanted = normalizeLanguage(requested);
+            if (wanted == null) {
+                return null;
+            }
+            // "zh-hant-tw", then "zh-hant", then "zh".
+            String candidate = wanted;
+            while (true) {
+                for (String language : languages) {
+                    if (candidate.equals(normalizeLanguage(language))) {
+                        return language;
+                    }
+                }
+                int cut = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+                if (cut <= 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+            // No shortened form matched, so accept another region of the same language.
+            String primary = primaryLanguage(wanted);
+            if (!primary.isEmpty()) {
+                for (String language : languages) {
+                    String normalized = normalizeLanguage(language);
+                    if (normalized != null && primary.equals(primaryLanguage(normalized))) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Lower-cases a language tag and uses "-" between subtags; null for a blank tag.
+        private static String normalizeLanguage(final String language) {
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        }
+
+        // The part of a normalized tag before the first separator.
+        private static String primaryLanguage(final String normalized) {
+            int cut = normalized.indexOf(SUBTAG_SEPARATOR);
+            return cut < 0 ? normalized : normalized.substring(0, cut);
+        }
     }
 }
